The discover feed can be corrupted by overlapping requests. If a pull-to-refresh finishes while a load-more is still in flight, the older page is appended to the fresh list, leaving a gap in the feed. The next offset is then taken from that wrong list size. Separately, when new posts appear at the head of the feed between page loads, the following page repeats posts that are already on screen.

The list should only ever reflect the latest load or refresh, and a post should appear once. Paging should still stay aligned with what the server has delivered.

Today every list request shares the single `receiver` field, and nothing ties a response to the request that produced it. The receiver only sees `requestType`. On 0 or 1 it clears `discoverItems`; on 2 it appends every item of the page. `onLoadMore` builds its offset from `discoverItems.size()`. The comment on `discoverItems` also says that size doubles as the paging offset.

That design assumes responses arrive one at a time and in order, and that the server's ordering never shifts between pages. Neither holds for a pull-to-refresh and load-more list.

The first problem is a race. Say the list holds 30 posts and the user reaches the bottom, so `onLoadMore` sends offset "30" with type 2. Before that reply lands, the user pulls to refresh, which sends offset "0" with type 1. If the refresh reply arrives first, the list is cleared and refilled with, say, the first 10 posts. Then the stale type-2 reply arrives and is appended blindly, so rows 30 to 39 sit right after rows 0 to 9. The next load-more sends "20" and fetches rows the user has already seen further down. The receiver has no way to tell that the type-2 reply belongs to a list that no longer exists.

The second problem is duplicates. Offset paging against a live feed shifts when posts are added at the head. With 10 posts shown and two new posts published, offset "10" now returns what used to be rows 8 to 17. The old rows 8 and 9 are appended a second time.

For the race, I want each list request to carry a generation number. `listGeneration` is bumped by every initial load and refresh, since those are the requests that replace the list. A load-more keeps the current generation. The callback for each request is a small receiver built per request that captures the generation at send time. If `listGeneration` has moved on by the time it fires, the response is dropped entirely: no rows, no toast, no indicator changes. Otherwise it passes the call through to the existing `receiver`.

Keeping `receiver` as the place where a current response is applied means its parsing, toasts, no-more handling and indicator stopping stay exactly as they are. Only the places that change the list need touching.

A simpler alternative would be to compare `requestType` against some "last request type" field. That fails as soon as two refreshes overlap, or a load-more is followed by a refresh and then another load-more. A monotonically increasing generation captured in the closure is the only thing that reliably identifies "this response is for the current list".

Dropping a stale response silently raises the question of who stops its indicator. For a superseded refresh or initial load, the newer replacing request is still pending. Its own response will call `onRefreshComplete`, so leaving the stale one alone is right. Calling it would hide the spinner of the request still in flight.

For a superseded load-more, nothing else would stop the footer. So when a replacing request starts while `loadMorePending` is true, `requestDiscoverList` calls `listView.onLoadMoreComplete()` right away and clears the flag.

For the same reason, `onLoadMore` called while `replacePending` is true sends nothing and stops the footer immediately. Any offset computed then would refer to a list about to be thrown away. A second `onLoadMore` while one is already pending is ignored, since the pending one will stop the footer. I expect the list view already avoids firing twice, but the flag makes it certain.

For duplicates, the receiver keeps `shownPostIds`, a set of the `postId` of every item in `discoverItems`. It is cleared together with the list on type 0 and 1. An item is appended only when its id is new. I hold the id as an `Object`, which works whether `postId` is a string or a boxed number. An item whose id is null cannot be matched, so it is always kept, as it is today.

Once rows can be dropped, `discoverItems.size()` stops being a valid offset. In the shifted example the page returns 10 rows but only 8 are kept. Using the list size would send "18", and the server would again return rows that overlap. So the offset becomes `serverOffset`: the count of rows the server has returned for the current list, duplicates included. It is reset to 0 when the list is replaced and advanced by the whole page size on each success. In the example it becomes 20, and the next request sends "20", which is exactly the continuation of the shifted feed.

The `discoverItems.size()>0` guard in `onLoadMore` stays. With an empty list there is still no page to extend. The no-more rule still keys on the raw page size being 0 on a type-2 reply. A page made entirely of duplicates is therefore not treated as the end; the offset advances past it and the next load-more keeps going. The no-result view still depends on the kept list being empty after an initial load or refresh, which is unchanged.

All list sends go through `requestDiscoverList`: the retry tap and the first load in `onCreateView` with type 0, `onRefresh` with 1, and `onLoadMore` with 2. The URL is still built by `Api.getDiscoverList` with a string offset, and the type still goes to `httpGet` unchanged, so the server protocol is untouched. The detail request in `onItemClick` is separate, uses its own receiver, and is left alone. `DiscoverFragment` is still constructed with no arguments, and the field names stay. The header comment, the comment on `discoverItems` and the comments in the replace branch and `onLoadMore` all describe the old single-receiver, size-as-offset behaviour, so they need rewording.

One visible difference is that network or server errors from a superseded request no longer raise a toast. That is intended, since the newer request reports its own outcome.

A test should pin down four things. A type-2 reply arriving after a type-1 request was sent leaves the refreshed list untouched and does not call any indicator method again. A load-more page overlapping the shown posts by two ids adds only the new ones while the following request's offset still advances by the full page size. A refresh started during a load-more stops the footer at once. And a load-more triggered while an initial load is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Loads the discover feed into a list with pull-to-refresh and load-more, and fetches an item's
- * detail when one is tapped. Every list request goes through the one receiver field. The int
- * passed to httpGet as requestType tells it whether to replace the list (0 initial, 1 refresh) or
- * append a page (2). discoverItems is shared by reference with the adapter, so the receiver edits
- * it and then calls notifyDataSetChanged. onCreateView must run before any response arrives, since
- * it creates the views and adapter the receiver uses.
+ * detail when one is tapped. Every list request is sent through requestDiscoverList, which tags
+ * it with the current list generation; responses from a list that a newer initial load or refresh
+ * has replaced are dropped, and only current ones reach the receiver field. The int passed to
+ * httpGet as requestType tells it whether to replace the list (0 initial, 1 refresh) or append a
+ * page (2). Appended pages skip posts already shown, and the next page offset counts the rows the
+ * server returned rather than the rows kept. discoverItems is shared by reference with the
+ * adapter, so the receiver edits it and then calls notifyDataSetChanged. onCreateView must run
+ * before any response arrives, since it creates the views and adapter the receiver uses.
  */
 package com.quadedex.ufa.fragment;
 
@@ -32,7 +35,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment implements AdapterInnerItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -40,14 +45,39 @@
     PullAndLoadListView listView;
     RefreshView refreshView;
     /**
-     * Backing list handed to the adapter; its size doubles as the paging offset in onLoadMore.
+     * Backing list handed to the adapter. It holds each post once, so its size can fall behind
+     * the number of rows the server has delivered; paging uses serverOffset instead.
      */
     List<GsonDiscoverItem> discoverItems = new ArrayList<GsonDiscoverItem>();
+
+    /**
+     * postIds already in discoverItems, used to drop rows that shift into a later page when the
+     * feed changes between requests. Cleared whenever the list is replaced.
+     */
+    Set<Object> shownPostIds = new HashSet<Object>();
+
+    /**
+     * Number of rows the server has returned for the current list, duplicates included. This is
+     * the offset sent with the next load-more request.
+     */
+    int serverOffset = 0;
+
+    /**
+     * Bumped by every initial load and refresh. A response sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    int listGeneration = 0;
+
+    // True while an initial load or refresh of the current generation is in flight.
+    boolean replacePending = false;
+    // True while a load-more of the current generation is in flight.
+    boolean loadMorePending = false;
 
     // requestType: 0 = initial load, 1 = pull to refresh, 2 = load more
     RequestReceiver receiver = new RequestReceiver() {
-        // Handles all three list requests, and in each status branch ends by stopping the
-        // indicator that matches requestType.
+        // Applies a response that is still current (stale ones are filtered out in
+        // createListReceiver), and in each status branch ends by stopping the indicator that
+        // matches requestType.
         @Override
         public void onResult(int statusCode, int requestType, String result) {
             // Only status 10200 has its body parsed; 10300 and any other status just show a toast.
@@ -59,10 +89,13 @@
                     // If any of these checks fails, the list is left as it was and only the
                     // indicator is stopped below.
                     if(resultObj != null && resultObj.result != null && resultObj.result.resultCode == 0 && resultObj.data != null && resultObj.data.discoverList != null) {
-                        // Initial load and refresh replace the list rather than append, clear the
-                        // no-more flag so load-more can fire again, and stamp the update time.
+                        // Initial load and refresh replace the list rather than append, forget the
+                        // shown posts and the paging offset, clear the no-more flag so load-more
+                        // can fire again, and stamp the update time.
                         if(requestType == 0 || requestType == 1) {
                             discoverItems.clear();
+                            shownPostIds.clear();
+                            serverOffset = 0;
                             listView.setNoMore(false);
                             listView.setLastUpdated(System.currentTimeMillis());
                         }
@@ -72,8 +105,16 @@
                         if(requestType == 2 && resultObj.data.discoverList.size() == 0)
                             listView.setNoMore(true);
 
+                        // The offset advances by the whole page so the next request starts after
+                        // it, even when some of its rows were already shown and are dropped here.
+                        serverOffset += resultObj.data.discoverList.size();
                         for(GsonDiscoverItem discoverItem : resultObj.data.discoverList) {
-                            discoverItems.add(discoverItem);
+                            // A post moves to a later page when new posts arrive at the head of
+                            // the feed; keep only its first appearance. Posts without an id cannot
+                            // be matched, so they are always kept.
+                            Object postId = discoverItem.postId;
+                            if(postId == null || shownPostIds.add(postId))
+                                discoverItems.add(discoverItem);
                         }
 
                         if(discoverItems.size() == 0) {
@@ -107,6 +148,50 @@
         }
     };
 
+    /**
+     * Wraps receiver for one list request. generation is the value of listGeneration when the
+     * request was sent; if an initial load or refresh has started since, the response belongs to
+     * a list that is being replaced and is dropped without touching the rows, the indicators or
+     * the toasts. The request that replaced it stops the indicators itself.
+     */
+    RequestReceiver createListReceiver(final int generation) {
+        return new RequestReceiver() {
+            @Override
+            public void onResult(int statusCode, int requestType, String result) {
+                if(generation != listGeneration)
+                    return;
+                if(requestType == 2)
+                    loadMorePending = false;
+                else
+                    replacePending = false;
+                receiver.onResult(statusCode, requestType, result);
+            }
+        };
+    }
+
+    /**
+     * Sends a list request. Types 0 and 1 start the list over from offset "0", supersede any
+     * request still in flight and stop a running load-more footer; type 2 asks for the page that
+     * starts at serverOffset within the current generation.
+     */
+    void requestDiscoverList(int requestType) {
+        String offset;
+        if(requestType == 2) {
+            loadMorePending = true;
+            offset = String.valueOf(serverOffset);
+        } else {
+            listGeneration++;
+            replacePending = true;
+            if(loadMorePending) {
+                loadMorePending = false;
+                listView.onLoadMoreComplete();
+            }
+            offset = "0";
+        }
+        String url = Api.getDiscoverList(context, offset);
+        ConnectionHelper.obtainInstance().httpGet(url, requestType, createListReceiver(listGeneration));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -119,8 +204,7 @@
         refreshView.setOnRefreshClickListener(new RefreshView.RefreshViewClickListener() {
             @Override
             public void onRefreshViewClick() {
-                String url = Api.getDiscoverList(context, "0");
-                ConnectionHelper.obtainInstance().httpGet(url, 0, receiver);
+                requestDiscoverList(0);
             }
         });
 
@@ -134,8 +218,7 @@
         adapter.setAdapterInnerItemClickListener(this);
 
         // The first page is requested as soon as the view exists.
-        String url = Api.getDiscoverList(context, "0");
-        ConnectionHelper.obtainInstance().httpGet(url, 0, receiver);
+        requestDiscoverList(0);
 
         return view;
     }
@@ -183,18 +266,24 @@
 
     @Override
     public void onRefresh() {
-        String url = Api.getDiscoverList(context, "0");
-        ConnectionHelper.obtainInstance().httpGet(url, 1, receiver);
+        requestDiscoverList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no items loaded there is no page to extend, so no request is sent. Otherwise the
-        // item count is the offset: with 30 items the URL is built with "30" and the reply is
-        // appended.
-        if(discoverItems.size()>0) {
-            String url = Api.getDiscoverList(context, String.valueOf(discoverItems.size()));
-            ConnectionHelper.obtainInstance().httpGet(url, 2, receiver);
+        // A page requested while the list is being replaced would be measured against the old
+        // list, so it is skipped and its footer stopped; the pending load or refresh decides what
+        // is shown.
+        if(replacePending) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // With no items loaded there is no page to extend, so no request is sent, and a second
+        // load-more while one is in flight is ignored. Otherwise the count of rows the server has
+        // returned is the offset: after three pages of 10 the URL is built with "30" and the reply
+        // is appended, even if some of those rows were duplicates that were not kept.
+        if(discoverItems.size()>0 && !loadMorePending) {
+            requestDiscoverList(2);
         }
     }
 }
